When the model endpoint, or a proxy in front of it, answers a failed request with an HTML error page or with no body at all, the send gives up at once. It does not use its retries. A JSON error body with the same status is retried, so a brief 502 or 503 from a gateway can fail a whole eval run.

Bodies that are blank or are not a JSON object should be handled like any other reply that lacks "choices": retried on a non-200 status and reported the usual way on a 200.

Today the try block reads the status code, turns the entity into a string with EntityUtils.toString, and parses that string straight into a JSONObject. Only then does it decide between the "choices" branch, the "response" branch and the unexpected-result branch, which sets retry when the status is not 200. The retry policy depends on the body being parseable. If the parse throws, control jumps to the generic Exception clause. That clause only logs, so retry stays false.

Two ordinary gateway failures take that path. The first is an HTML error page. It makes the JSONObject constructor throw a JSONException, and JSONException is a RuntimeException, not an IOException, so neither of the earlier catch clauses sees it. The second is a response with no entity at all. In that case EntityUtils.toString is handed null and throws an IllegalArgumentException, which also ends up in the generic clause. In both cases the failure is plainly transient and carries a non-200 status, yet the send gives up at once. The same status code with a JSON error body would have been retried up to three more times.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines the constructor throws, the generic clause logs, retry is false, llmResponse is null, and the caller gets an IOException reading "No reply from the model at …/v1/chat/completions (HTTP 502): <html>Bad Gateway</html>" on the first attempt. Under the new lines the body parses to nothing and falls into the unexpected-result branch. The status 502 is not 200, so retry is set and the call recurses with nthRetry 1, up to the existing limit. A 503 with no entity behaves the same way. Before the change it fails with "(HTTP 503): " and no retry. After it, the result is the empty string and the request is retried.

I want one rule for every body that holds no usable reply, whatever its shape. So I read the entity only when it exists and keep result as "" otherwise. I also parse through a small private helper that returns null for a blank string or for anything the JSONObject constructor rejects, including a JSON array. The two success branches then test resultJSON for null before calling has, and the existing else branch takes in the unparseable case unchanged. That branch already logs "Unexpected Result" and applies the "only a non-200 status is retried" rule, so I reuse it rather than writing a second retry decision.

One alternative would be to catch JSONException and IllegalArgumentException in their own clauses and set retry there. I reject that because those clauses cannot tell a parse failure on an error page from a missing field inside a well-formed "choices" body. Both throw JSONException, and the second must stay unretried. Checking the body before the branches keeps those two cases apart. Another alternative would be to retry on any non-200 status before looking at the body. That would change the outcome for error bodies that happen to carry "choices" or "response", and the file deliberately judges success by the body rather than the status.

What stays the same matters too. A 200 whose body is not JSON is still not retried. It now logs "Unexpected Result" where it used to log a parse stack trace, and it ends in the same IOException with the same text, since result is unchanged and the final check on llmResponse is unchanged. Connection and socket timeouts still go through their own clauses. A body with "choices" but no "usage", or an empty "choices" array, still throws inside the first branch and still lands in the generic clause without a retry. The comment on that clause says a parse failure lands there, which stops being true, so I narrow it to the missing-field case.

The change needs an import of org.json.JSONException for the helper's catch. Nothing callers use changes: the constructors, both send overloads and the public three-argument send keep their signatures, and EvalUtil's direct call with its own nthRetry keeps the same retry ceiling.

A test against a stub HTTP server should pin down several cases. A 502 with an HTML body is requested four times and then fails with an IOException naming HTTP 502. A 503 with no entity is also requested four times. A 502 that is followed by a valid "choices" body returns that reply with its token counts. A 200 with an HTML body is requested once and fails. A 200 with a "choices" body that lacks "usage" is requested once, which confirms that the narrower parse handling does not start retrying malformed success bodies.

@@ -21,6 +21,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,6 +82,21 @@
             messages.put(new JSONObject().put("role", "user").put("content", payload.get("content")));
         }
         return messages;
+    }
+
+    /**
+     * The reply body as a JSON object, or null when it is blank or is not a JSON object, as an
+     * error page from a gateway in front of the model can be.
+     */
+    private static JSONObject parseResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,17 +151,20 @@
              CloseableHttpResponse httpResponse = httpClient.execute(post)) {
 
             statusCode = httpResponse.getStatusLine().getStatusCode();
-            result = EntityUtils.toString(httpResponse.getEntity());
-            resultJSON = new JSONObject(result);
+            // An error from a gateway in front of the model may come with no body at all, or with
+            // an HTML page in place of JSON. Both count as a reply without "choices" below, so
+            // they are retried on a non-200 status like any other unexpected result.
+            result = httpResponse.getEntity() == null ? "" : EntityUtils.toString(httpResponse.getEntity());
+            resultJSON = parseResult(result);
             // Success is judged by the presence of "choices" (or the host's "response"), not by
             // the status code.
-            if (resultJSON.has("choices")) {
+            if (resultJSON != null && resultJSON.has("choices")) {
                 JSONArray jsonArray = resultJSON.getJSONArray("choices");
                 JSONObject message = jsonArray.getJSONObject(0).getJSONObject("message");
                 int inputTokens = resultJSON.getJSONObject("usage").getInt("prompt_tokens");
                 int outputTokens = resultJSON.getJSONObject("usage").getInt("completion_tokens");
                 llmResponse = new LLMResponse(inputTokens, outputTokens, message.optString("content"), message.optJSONArray("tool_calls"));
-            } else if (resultJSON.has("response")) {
+            } else if (resultJSON != null && resultJSON.has("response")) {
                 llmResponse = new LLMResponse(-1, -1, resultJSON.getString("response"));
             } else {
                 LOGGER.log(Level.INFO, "Unexpected Result: {0}", result);
@@ -168,7 +187,8 @@
             LOGGER.log(Level.INFO, "Unable to parse result: ", e);
             retry = true;
         } catch (Exception e) {
-            // A parse failure or a missing field in a choices body lands here. It is not retried.
+            // A missing field in a choices body lands here. It is not retried. A body that does not
+            // parse is handled above as an unexpected result.
             if (resultJSON != null) {
                 LOGGER.log(Level.INFO, "Result JSON Str: {0}", resultJSON.toString());
             } else {
